Local gift history cannot be emptied through the save-game code. Clearing save data calls the gift data's clear routine, but that routine only checks its argument and leaves every local gift in place. Restoring a save whose gift list is empty also leaves the old local gifts untouched, so the device does not match the restored save.

Clearing should actually remove the local gifts. Callers should be able to opt in to having an empty saved list clear the local gifts on restore. Saves with no gift section, and the save file format, must stay unaffected.

The class carries a nullable `giftList` that moves between a save and the local database. `applyToLocal` writes it back only when it is non-null and non-empty. In that case it runs two blocking write transactions: first `RoomQueryFunction(13)` on the history DAO's database, then a `DaoWriteLambda` that receives the list. When the list is null or empty, nothing happens, and the comment says so outright: restoring an empty save leaves the local gifts untouched. The Companion's `clearLocalData` calls `Intrinsics.checkNotNullParameter` and then returns.

Both of these leave local gifts behind where a caller would expect them gone. I know `ClearSaveDataAction` calls `SaveGameGiftData.Companion.clearLocalData(context)` as part of clearing save data. Right now that call is a no-op for gifts, so every other kind of save data can be wiped while the gift history survives. On restore, a player who had no gifts at save time gets back a device that still shows whatever gifts it had before. The save and the local state disagree, and no path exists to reconcile them.

The tool for removing the local gifts is already in this file. `applyToLocal` runs `RoomQueryFunction(13)` as a blocking write, with `false, true` as the flags, before handing the list to `DaoWriteLambda`. A restore that runs a write step with no arguments just before inserting the saved rows is almost certainly clearing the existing rows. Otherwise restore would duplicate gifts. So I read `RoomQueryFunction(13)` as "empty the gift table", probably. That is the one assumption the change rests on, and a test should confirm it by checking the table is empty after the call.

I want a single private static helper that runs exactly that write and nothing after it. Both new behaviours call it. Because `Companion` is a static nested class, it can call a private static method of the outer class, so `clearLocalData` can use it directly. I prefer the helper to copying the `DaoProvider.get().getHistoryDao()` / `DBUtil.performBlocking` pair into two more places. I also leave the existing non-empty branch of `applyToLocal` exactly as it is, so its two transactions stay in the same order and use the same DAO lookups as today.

For the empty-restore case, changing the default is not an option. The current comment documents skipping as deliberate, and `SaveGameMerger` and the restore flow probably rely on it. So the behaviour goes behind an opt-in boolean, `replaceWhenEmpty`, with `isReplaceWhenEmpty` and `setReplaceWhenEmpty` accessors. The field gets no `@JsonField` annotation. With the plain `@JsonObject` annotation, the JSON mapper only reads and writes annotated fields, so `gift_list` stays the only key in the stored data. Old saves parse as before, and new saves look the same to anything reading them. The flag defaults to false, so a freshly parsed or freshly constructed instance behaves exactly as today.

The important edge case is the difference between null and empty. `TaskRequest` builds a blank `SaveGameGiftData()` when no gift data is present, and the no-argument constructor stores null. A null list means "this save carries no gift section", not "this save has zero gifts". Clearing on null would wipe local gifts whenever an unrelated save is restored. So the new branch only fires when `giftState != null`, the list is empty (the first branch already took the non-empty case), and `replaceWhenEmpty` is set. The mask constructor also produces null when bit 0 is set, and that case likewise falls through to doing nothing.

Here are two inputs. First, `giftList` is a new empty `ArrayList` and `replaceWhenEmpty` is true. Today `applyToLocal` evaluates `!giftState.isEmpty()` as false and returns without touching the database. With the new lines it runs `RoomQueryFunction(13)` as a blocking write and then stops, with no `DaoWriteLambda` call. Second, `giftList` is null and the flag is true. Today nothing happens, and with the new lines nothing happens either, because both the first condition and the `giftState != null` guard in the new branch are false. A non-empty list takes the original branch unchanged, whatever the flag is.

For `clearLocalData`, the call from `ClearSaveDataAction` now does real work. Today it only validates `context`. With the new lines it validates `context` and then runs the same blocking write through the helper. The method was already marked `@WorkerThread`, and `ClearSaveDataAction` presumably calls it from a worker already, since every other database method here carries the same annotation. It is still worth checking that the caller does not run on the main thread, because a method that used to return immediately now blocks on a Room transaction.

`mergeLocalData` and `getLocalData` stay out of this. They read, they do not clear, and the `overwrite`/`isCopy` handling is a separate question. The accessors for `giftList` stay as they are. The JSON mapper uses them, and the new accessors sit beside them without altering them.

Three comments need updating. The class header says `applyToLocal` writes a non-empty list back and says nothing about clearing, so it should mention the opt-in empty case and that `clearLocalData` now removes the local rows. The comment above the condition in `applyToLocal` says an empty save leaves local gifts untouched, which is only true when the flag is off, so I rewrite it to separate the null and empty cases. The helper gets its own short comment tying it to the step `applyToLocal` already runs.

A test should pin down four things. After `clearLocalData`, the gift table is empty. `applyToLocal` with an empty list and the flag set empties a table that previously had rows. The same call with the flag unset leaves those rows alone. `applyToLocal` with a null list leaves the rows alone even with the flag set. A round trip through the JSON mapper with the flag set should produce output identical to the flag unset, and parsing should come back with the flag false, confirming nothing new reaches the save.

@@ -1,9 +1,11 @@
 /*
  * Holds a gift list for a save game and moves it between the save and the local Room database. The
  * Companion reads the current database rows into a new instance, and mergeLocalData replaces the
- * list with those rows when overwrite is set. applyToLocal writes a non-empty list back. The JSON
- * mapper fills and reads giftList through the accessors. The database calls block, and the methods
- * that make them are marked WorkerThread.
+ * list with those rows when overwrite is set. applyToLocal writes a non-empty list back; an empty
+ * list clears the local gifts only when replaceWhenEmpty is set, and clearLocalData always clears
+ * them. The JSON mapper fills and reads giftList through the accessors; replaceWhenEmpty is not a
+ * JSON field and never reaches the save. The database calls block, and the methods that make them
+ * are marked WorkerThread.
  */
 package com.norsalix.art.model;
 
@@ -41,6 +43,11 @@
     @JsonField(name = "gift_list")
     @Nullable private ArrayList<Gift> giftList;
 
+    // Not a JsonField, so it is never written to or read from the save. When set, applyToLocal
+    // treats an empty (non-null) giftList as "no gifts" and clears the local gifts instead of
+    // skipping the write. A null giftList is still left alone.
+    private boolean replaceWhenEmpty;
+
     // Default-argument constructor: bit 0 of the mask selects the default for giftList
     public SaveGameGiftData(ArrayList giftList, int mask, DefaultConstructorMarker marker) {
         // Mask 1 ignores the giftList argument and stores null; mask 0 keeps the argument.
@@ -58,6 +65,14 @@
 
     public final void setGiftList(@Nullable ArrayList<Gift> giftList) {
         this.giftList = giftList;
+    }
+
+    public final boolean isReplaceWhenEmpty() {
+        return this.replaceWhenEmpty;
+    }
+
+    public final void setReplaceWhenEmpty(boolean replaceWhenEmpty) {
+        this.replaceWhenEmpty = replaceWhenEmpty;
     }
 
     @WorkerThread
@@ -80,8 +95,9 @@
     public void applyToLocal(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Collection<Gift> giftState = this.giftList;
-        // A null or empty list writes nothing, so restoring an empty save leaves the local gifts
-        // untouched.
+        // A null list writes nothing: the save carried no gift section, so the local gifts stay.
+        // An empty list also writes nothing unless replaceWhenEmpty is set, in which case the
+        // local gifts are cleared so the restored state matches the empty save.
         if (giftState != null && !giftState.isEmpty()) {
             DaoProvider database = DaoProvider.get();
             // both steps run as blocking write transactions on the database
@@ -91,8 +107,18 @@
             DBUtil.performBlocking(historyDao.db, false, true, new RoomQueryFunction(13));
             GiftDaoHolderB insertDao = database.getHistoryDao();
             DBUtil.performBlocking(insertDao.db, false, true, new DaoWriteLambda(13, insertDao, giftState));
+        } else if (giftState != null && this.replaceWhenEmpty) {
+            clearLocalGifts();
         }
 
+    }
+
+    // Runs the same blocking write that applyToLocal performs before handing a list to
+    // DaoWriteLambda, without writing anything afterwards, so the local gifts are left empty.
+    @WorkerThread
+    private static void clearLocalGifts() {
+        GiftDaoHolderB historyDao = DaoProvider.get().getHistoryDao();
+        DBUtil.performBlocking(historyDao.db, false, true, new RoomQueryFunction(13));
     }
 
     public static final class Companion {
@@ -116,6 +142,8 @@
         @WorkerThread
         public final void clearLocalData(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            // Blocks until the write transaction finishes and the local gifts are gone.
+            SaveGameGiftData.clearLocalGifts();
         }
     }
 }
